The coupon list tests cover the history list only through its first page of status labels. Paging, end of list and the empty view are checked for the unused list only. A refresh is tested only from a healthy list, never after a failed page or from the empty view, so a stale failed or empty state surviving a refresh would pass unnoticed. The retry test also never checks how many times page 2 was requested or what the list holds once it succeeds. The suite should cover these cases, so both lists and their recovery paths are protected against regressions.

The suite starts CouponsActivity against a MockWebServer. It answers each path from a queue in the answers map, and everything else gets an empty page. The unused list is exercised thoroughly: first-page rows, load-more until an empty page, no page 4 after the end, refresh replacing the rows, retry after a 500 and an unparsable body, and the empty view. The history list appears in a single test that reads two status labels from a first page, and it requests "/coupons/history?page=1" by a literal rather than a named path like UNUSED_1.

Two lists share one screen, and probably one fragment class with a different path. That makes the history list's own paging worth pinning. A fault that kept a single page counter or footer state across both fragments would not show up in any current test. The unused-list tests never page the history list, and the history test never scrolls. I want a history test that loads two pages, reaches the end, and checks that the unused list was never asked for page 2 while this happened.

The refresh paths have a similar gap. loadMoreAppendsUntilAnEmptyPageAndRefreshStartsOver refreshes a list whose footer reached "没有更多了". Nothing refreshes a list whose footer is in the failed state "加载失败，点击重试", and nothing refreshes a list that is showing the empty view. In both states the adapter probably holds some flag, such as a failed footer or an empty-view mode, that a refresh has to clear. If it does not, the refreshed list would keep the retry text or the empty view while the rows arrive, or it would never ask for the next page again. Those are the two recoveries a user actually relies on after a network error or an empty account.

failedPageIsAskedAgainOnRetry ends once "u11" is bound at position 10. It does not pin how often page 2 was requested or that the footer is still there afterwards. A retry that fired twice per tap would still show u11. I want it to assert exactly three requests for UNUSED_2, one per answer in the queue, and 12 items. The loadMore test shows that a non-empty page keeps the footer: page 2 with three coupons gives 14 items, 13 rows plus the footer. So one coupon after ten rows gives 11 rows plus the footer.

Counting requests for a path already happens inline through asked.stream().filter(UNUSED_2::equals).count(). Several new assertions need the same count, so a small instance helper that returns the count for a path is cleaner than repeating the stream. It cannot be static, because asked is an instance field. The await lambdas can call it all the same. It returns a long, and assertEquals with an int literal widens to the long overload, so assertEquals(3, count(UNUSED_2)) compares as intended.

Reading the empty view is the other piece that gets repeated. The current empty test casts the first child of the holder box at position 0 to TextView, inline. I want that as a helper that returns the text, or null while the row is not bound or is not a box with a text first child. Then it can sit inside await conditions the way text does. Returning null instead of throwing keeps await polling rather than aborting. In the existing empty test, assertEquals("暂无优惠券", emptyText(list)) fails exactly where the old cast or comparison would have failed, so no check is loosened. The item count and no-page-2 assertions stay beside it. One caveat: a coupon row at position 0 is probably also a ViewGroup whose first child may be a TextView. The helper would then return that text, but every use compares against "暂无优惠券", so a row can never pass for the empty view.

I also considered extending the existing history test into a paging test. That would blur what it pins, because its rows are chosen to show one used and one expired label. A separate test with ten used coupons on page 1 and two expired ones on page 2 covers both the paging and a status label on an appended row.

Here is what the history paging test expects, with values. Page 1 holds h1 to h10 marked used, giving 11 items with the footer. Scrolling to the end asks for HISTORY_2, whose h11 and h12 make 12 rows plus the footer, 13 items. Scrolling again asks "/coupons/history?page=3". The dispatcher has no queue for it and answers page(""), so the footer at position 12 must read "没有更多了". Row 11 must read "h12" with "已过期", and UNUSED_2 must not have been asked. Today nothing checks any of this for the history list.

The empty history test answers the unused list with ten rows and leaves the history list unanswered. That way the empty view it finds must belong to the history fragment and cannot be explained by both lists being empty. It waits for HISTORY_1 to be asked and then for the empty text, checks 1 item, and checks that HISTORY_2 was never requested. The empty text is probably the same "暂无优惠券" for both lists, since the layout is probably shared. If the history list ever gets its own wording, this test is where that shows.

For refresh from the empty view, the test starts with no answers, waits for UNUSED_1 and the empty text, then sets ten "n" coupons for UNUSED_1 and calls onRefresh. The current code asserts nothing here. The new test expects "n1" at row 0, 11 items, and exactly two requests for UNUSED_1: the one from start and the one from the refresh. A refresh that requests twice, or an adapter stuck showing the single empty item, would fail.

For refresh after a failed page, UNUSED_2 is queued with a 500 followed by one coupon u11. After the footer shows the retry text, UNUSED_1 is re-answered with "r" coupons and onRefresh runs. The test expects r1 at row 0 and 11 items, the same shape the existing refresh test asserts. Then a scroll to the end must load page 2 again and bind u11 at position 10. That is the second request for UNUSED_2, so the count is 2. If the failed state survived the refresh, the footer would keep demanding a tap and u11 would never arrive through scrolling.

Timing follows the existing pattern. Every condition that depends on a server answer goes through await, which settles the main looper and sleeps between rounds. Reads right after an await rely on the rows already bound in that round, as the existing tests do with text(list, 12, R.id.tv_description) after the end text appears. The empty-view tests wait for the request first and then for the text. An empty view shown before the first answer arrives could still satisfy the condition early, since asked is filled in the dispatcher before the answer is sent.

The named HISTORY_1 and HISTORY_2 constants sit next to UNUSED_1 and UNUSED_2 and carry the same path-with-query form that RecordedRequest.getPath reports. The existing history test switches to HISTORY_1 and now also asserts that this path was asked, matching what unusedListShowsFirstPage does for UNUSED_1. Page 3 of history is written as a literal, as the loadMore test does for page 4. The header comment lists what the suite checks, so it gains the history paging and the refresh recoveries. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start CouponsActivity against a local MockWebServer and check through the
  * RecyclerView what each coupon list shows: row texts, status labels, paging through the load-more
- * footer, retry after a failure, refresh and the empty view. startServer points the presenter's
+ * footer on both lists, retry after a failure, refresh from a healthy, a failed or an empty list, and
+ * the empty view of each list. startServer points the presenter's
  * base_url at the server before each test, and the tests poll with await because answers arrive on
  * other threads.
  */
@@ -56,6 +57,8 @@
      */
     private static final String UNUSED_1 = "/coupons/unused?page=1";
     private static final String UNUSED_2 = "/coupons/unused?page=2";
+    private static final String HISTORY_1 = "/coupons/history?page=1";
+    private static final String HISTORY_2 = "/coupons/history?page=2";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -107,7 +110,7 @@
 
     @Test
     public void historyListMarksUsedAndExpired() {
-        answer("/coupons/history?page=1", page(coupons("used", 1, 1, true, false)
+        answer(HISTORY_1, page(coupons("used", 1, 1, true, false)
                 + "," + coupons("expired", 2, 1, false, true)));
         RecyclerView list = start(R.id.fl_history).rcvCoupons;
 
@@ -116,6 +119,27 @@
         assertEquals("已使用", text(list, 0, R.id.tv_status));
         assertEquals("已过期", text(list, 1, R.id.tv_status));
         assertEquals(View.VISIBLE, view(list, 1, R.id.tv_status).getVisibility());
+        assertTrue(asked.contains(HISTORY_1));
+    }
+
+    @Test
+    public void historyListPagesOnItsOwn() {
+        answer(HISTORY_1, page(coupons("h", 1, 10, true, false)));
+        answer(HISTORY_2, page(coupons("h", 11, 2, false, true)));
+        RecyclerView list = start(R.id.fl_history).rcvCoupons;
+        await(() -> list.getAdapter().getItemCount() == 11);   // ten rows and the load-more footer
+
+        // Page 2 adds h11 and h12, 12 rows plus the footer; page 3 has no answer and ends the list.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        await(() -> "没有更多了".equals(text(list, 12, 0)));
+        assertEquals("h12", text(list, 11, R.id.tv_description));
+        assertEquals("已过期", text(list, 11, R.id.tv_status));
+        assertTrue(asked.contains("/coupons/history?page=3"));
+        // Paging the history list must leave the unused list, which only got its empty first page,
+        // alone.
+        assertFalse(asked.contains(UNUSED_2));
     }
 
     @Test
@@ -164,10 +188,35 @@
         // Tapping the failed footer asks page 2 again; that second ask gets the unparsable body
         // and fails too.
         view(list, 10, 0).performClick();
-        await(() -> asked.stream().filter(UNUSED_2::equals).count() == 2);
+        await(() -> count(UNUSED_2) == 2);
         await(() -> "加载失败，点击重试".equals(text(list, 10, 0)));
         view(list, 10, 0).performClick();
         await(() -> "u11".equals(text(list, 10, R.id.tv_description)));
+        // One request per queued answer, and the footer stays after a non-empty page: 11 rows plus
+        // the footer.
+        assertEquals(3, count(UNUSED_2));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterAFailedPageStartsOver() {
+        answer(UNUSED_1, page(coupons("u", 1, 10, false, false)));
+        answer(UNUSED_2, new MockResponse().setResponseCode(500), page(coupons("u", 11, 1, false, false)));
+        CouponsFragment fragment = start(R.id.fl_unused);
+        RecyclerView list = fragment.rcvCoupons;
+        await(() -> list.getAdapter().getItemCount() == 11);
+        scrollToEnd(list);
+        await(() -> "加载失败，点击重试".equals(text(list, 10, 0)));
+
+        answer(UNUSED_1, page(coupons("r", 1, 10, false, false)));
+        // Refresh must clear the failed footer: the new first page gives 11 items again.
+        fragment.onRefresh();
+        await(() -> "r1".equals(text(list, 0, R.id.tv_description)));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Reaching the footer after the refresh asks page 2 again without a tap, and it now answers.
+        scrollToEnd(list);
+        await(() -> "u11".equals(text(list, 10, R.id.tv_description)));
+        assertEquals(2, count(UNUSED_2));
     }
 
     @Test
@@ -178,10 +227,36 @@
         settle();
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // The empty view sits inside the adapter's holder box as its first child.
-        TextView empty = (TextView) ((ViewGroup) view(list, 0, 0)).getChildAt(0);
-        assertEquals("暂无优惠券", empty.getText().toString());
+        assertEquals("暂无优惠券", emptyText(list));
         assertFalse(asked.contains(UNUSED_2));
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyView() {
+        // Only the unused list gets coupons, so the empty view found is the history list's own.
+        answer(UNUSED_1, page(coupons("u", 1, 10, false, false)));
+        RecyclerView list = start(R.id.fl_history).rcvCoupons;
+        await(() -> asked.contains(HISTORY_1));
+        await(() -> "暂无优惠券".equals(emptyText(list)));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(asked.contains(HISTORY_2));
+    }
+
+    @Test
+    public void refreshReplacesTheEmptyView() {
+        CouponsFragment fragment = start(R.id.fl_unused);
+        RecyclerView list = fragment.rcvCoupons;
+        await(() -> asked.contains(UNUSED_1));
+        await(() -> "暂无优惠券".equals(emptyText(list)));
+
+        answer(UNUSED_1, page(coupons("n", 1, 10, false, false)));
+        // The refreshed first page must take the empty view's place: ten rows and the footer, from
+        // one more request for page 1.
+        fragment.onRefresh();
+        await(() -> "n1".equals(text(list, 0, R.id.tv_description)));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(2, count(UNUSED_1));
     }
 
     private static CouponsFragment start(int containerId) {
@@ -193,6 +268,11 @@
 
     private void answer(String path, MockResponse... queue) {
         answers.put(path, new CopyOnWriteArrayList<>(queue));
+    }
+
+    /** How many times path has been asked so far, query included. */
+    private long count(String path) {
+        return asked.stream().filter(path::equals).count();
     }
 
     private static MockResponse page(String items) {
@@ -259,4 +339,17 @@
         // instead of throwing.
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
+
+    /**
+     * The text of the empty view, which sits inside the adapter's holder box at position 0 as its
+     * first child; null while that row is not bound or holds no such text.
+     */
+    private static String emptyText(RecyclerView list) {
+        View box = view(list, 0, 0);
+        if (!(box instanceof ViewGroup) || ((ViewGroup) box).getChildCount() == 0) {
+            return null;
+        }
+        View empty = ((ViewGroup) box).getChildAt(0);
+        return empty instanceof TextView ? ((TextView) empty).getText().toString() : null;
+    }
 }
